When saved credentials exist, the splash screen closes the moment the auto-login request returns, which on a fast network is just a brief flash. Without saved credentials it stays up for two seconds. The splash should stay visible for the same minimum time on both paths, whether auto-login succeeds or fails. A slow login should still move on as soon as it finishes.

Right now checkLoginState has two ways out. Without a usable tjd or password, it posts goToLogin through a Handler with a fixed 2000 ms delay, so the splash always stays up for two seconds. With saved credentials, it calls login, and the result handlers navigate straight away: handleLoginResult opens the main screen and finishes the activity when the status code is 1, otherwise it calls goToLogin, and handleLoginError calls goToLogin. The time on screen on that path is just the request time. A quick response gives a splash that flickers and disappears. The only reason for the difference is that the minimum duration is a bare literal in one branch and never reaches the other.

I want one named minimum duration, SPLASH_MIN_DURATION, used on both paths. I thought about wrapping the whole login call in a postDelayed of 2000 ms. That would simply add two seconds to every auto-login and make slow networks worse. Instead I record the time when login starts. When a result arrives, I subtract the elapsed time from the minimum and delay the navigation only by what is left. A small helper, runAfterMinimumSplash, does that computation so that all three exits (success, bad status, error) share it rather than each repeating the arithmetic. The stored token, tjd, nickname, role and the LoginSuccess post still happen immediately when the result arrives. Only the screen change waits, so nothing that listens for the event is delayed.

Some examples with the 2000 ms minimum. If the request comes back after 500 ms with status 1, today the main screen opens at 500 ms. With the change, the remaining time is 1500 ms, so it opens at about 2000 ms. If the request fails after 3000 ms, today goToLogin runs at 3000 ms. With the change, the remaining time is −1000, which is not positive, so goToLogin still runs immediately at 3000 ms. The no-credentials branch keeps exactly the same behaviour; only the literal becomes the constant, and its comment stops naming the number.

Delaying navigation has one new edge case. bindLifecycle stops the subscription once the activity goes away, but a runnable posted to a Handler does not know about that. If the user leaves the splash during the remaining wait, the delayed navigation could open the main or login screen anyway. So the delayed branch checks isFinishing before running the action. The immediate branch does not need the check, because it runs inside the result handler that bindLifecycle already guards. I use System.currentTimeMillis for the timing so the change needs no new import. Clock jumps during a two-second window are rare enough to accept. The worst case is a navigation that happens early or late. The consent flow is not affected: the start time is set in login, which only runs after consent has been accepted.

A test should fake a login response and check three things. First, a response after a short time leads to navigation only once the minimum has passed. Second, a response after more than the minimum navigates without any extra delay. Third, finishing the activity during the wait prevents the delayed navigation. It should also confirm that the user data and the LoginSuccess event are stored and posted before the wait, not after it.

@@ -120,8 +120,8 @@
         long tjdIsZore = (Long) PreferenceUtil.getValue(this,"tjd",0L);
         String pwd = (String) PreferenceUtil.getValue(this,"password","");
         if (tjdIsZore==0||TextUtils.isEmpty(pwd)){
-            // The 2000 ms delay keeps the splash visible before the login screen replaces it.
-            new Handler().postDelayed(() -> goToLogin(),2000);
+            // The delay keeps the splash visible before the login screen replaces it.
+            new Handler().postDelayed(() -> goToLogin(),SPLASH_MIN_DURATION);
         }else{
 
             // A second read from SharedPrefs; auto-login starts only when this value is also
@@ -218,7 +218,18 @@
         return loginType;
     }
 
+    /**
+     * Shortest time the splash stays on screen, on the auto-login path as well as without saved
+     * credentials.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Set when login starts, so the result handlers can wait out the rest of SPLASH_MIN_DURATION.
+     */
+    private long loginStartTime;
+
     protected void login(String loginAccount, String loginPassword) {
+        loginStartTime = System.currentTimeMillis();
         apiService.loginUser(getLoginType(loginAccount),loginAccount, loginPassword)
                 .compose(bindLifecycle())
                 .subscribe(networkModel -> handleLoginResult(networkModel),throwable -> handleLoginError(throwable));
@@ -238,15 +249,34 @@
             // Posted before opening the main screen and finishing the splash.
             EventBus.getDefault().post(new LoginSuccess(user));
 
-            PageNavigator.openMain(this);
-            SplashActivity.this.finish();
-        }else{
-            goToLogin();
+            runAfterMinimumSplash(() -> {
+                PageNavigator.openMain(this);
+                SplashActivity.this.finish();
+            });
+        }else{
+            runAfterMinimumSplash(() -> goToLogin());
         }
     }
 
     private void handleLoginError(Throwable throwable) throws Exception{
         // The throwable is not inspected; every failure ends on the login screen.
-        goToLogin();
+        runAfterMinimumSplash(() -> goToLogin());
+    }
+
+    /**
+     * Runs the navigation at once when login took at least SPLASH_MIN_DURATION, otherwise posts
+     * it for the time that is left and skips it if the splash is finishing by then.
+     */
+    private void runAfterMinimumSplash(Runnable action) {
+        long remaining = SPLASH_MIN_DURATION - (System.currentTimeMillis() - loginStartTime);
+        if (remaining <= 0) {
+            action.run();
+        } else {
+            new Handler().postDelayed(() -> {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }, remaining);
+        }
     }
 }
